The emoji picker always shows five columns, so in landscape and on tablets the emoji sit far apart and few are visible at once. Wider windows should get more columns, up to eight, while windows under 480dp keep today's five.

The sheet builds its grid with `GridLayoutManager(activity, 5)`, so the span count ignores the space available. A vertical grid divides its width evenly between its spans. On a 411dp-wide phone each cell gets about 82dp, which looks right. If the sheet is 640dp wide, the same five columns give 128dp cells, mostly empty space around a single glyph. Landscape windows are also short, so the wasted width means more scrolling to reach an emoji.

I derive the count from `resources.configuration.screenWidthDp`, allowing 80dp per column and clamping the result to between five and eight. Measuring `rvEmoji` itself would be more exact, but it has no width yet in `setupDialog`, so the span count would have to change after the first layout. The configuration value is ready at that point and describes the app's window, so split screen is covered too. The upper bound is there because the Material bottom sheet probably limits its own width on large screens, at around 640dp in recent versions. Without the bound, columns would be counted for space that the sheet does not occupy.

At 411dp, integer division gives 5, the same as now. At 320dp it gives 4, which the lower bound raises to 5, so small phones do not lose a column. At 500dp the count goes from 5 to 6. At 800dp the division gives 10 and the upper bound makes it 8. An undefined width is reported as 0 and also ends up at 5. The adapter and the item view cache size depend on the emoji list, not on the span count, so both stay as they are.

The count is fixed when the sheet is set up. If the hosting activity handles rotation itself, an open sheet keeps its old count until it is reopened; that still has to be checked. A test should pin the span count at 479dp and 480dp, where it moves from 5 to 6, and at both bounds, for example 320dp and 800dp. The header comment promises a five-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a five-column grid of emoji and reports the tapped one to an
+ * Shows a bottom sheet with a grid of emoji, five to eight columns depending on the width of the
+ * window, and reports the tapped one to an
  * EmojiSelectListener before closing. The emoji list is built once per process from a string array
  * resource, with each entry turned from a hex code into text. The adapter reads that shared list
  * by position. Dragging the sheet to hidden dismisses the fragment. If setListener has not been
@@ -88,12 +89,25 @@
         }
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         val rvEmoji = contentView.findViewById<RecyclerView>(R.id.rvEmoji)
-        val gridLayoutManager = GridLayoutManager(activity, 5)
+        val gridLayoutManager = GridLayoutManager(activity, emojiColumnCount())
         rvEmoji.setLayoutManager(gridLayoutManager)
         rvEmoji.setAdapter(EmojiAdapter())
         // Setting the cache size to the emoji count keeps every row view cached after its first
         // bind, so it is not rebound on scroll.
         rvEmoji.setItemViewCacheSize(emojis.size)
+    }
+
+    /**
+     * Allows 80dp of window width per column, so wide windows show more emoji instead of wider
+     * gaps. Narrow phones keep five columns. The upper bound is there because the sheet can be
+     * narrower than the window on large screens.
+     */
+    private fun emojiColumnCount(): Int {
+        val columnWidthDp = 80
+        val minColumns = 5
+        val maxColumns = 8
+        val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     /**
